When a size limit is set, each eviction during put cuts the cache into slices at fixed positions every ten million entries and always starts five threads. Below ten million entries, every entry lands in the first slice. One thread then does all the work while four others start with nothing to do. Larger caches get lopsided slices.

Eviction should divide the current entries evenly across a bounded, adjustable number of threads. Caches too small to be worth splitting should be handled without starting threads. A failing worker must never leave put blocked forever.

Today put calls validate3 once the map holds at least max entries. validate3 walks the entry set once and sorts each entry into list_one to list_five by its position. The tests are i<10000000, i<20000000 and so on, so the first list takes positions 1 to 9,999,999 and the fifth takes everything from 40,000,000 on. It then creates a CountDownLatch of five and starts five deleteCache threads, one per list. It waits on the latch while holding the cache's monitor.

The boundaries never look at the real size of the map. Take a cache built with max 250,000. When it fills, all 250,000 entries go into list_one. One thread histograms all of them and evicts the least-used half. The other four threads start, build empty histograms, print their logs and count down. Every eviction therefore pays for five thread starts and gets the speed of one. The split only helps when max is in the tens of millions. Even then the last slice is unbounded, so a map of 60,000,000 gives list_five 20,000,001 entries against 10,000,000 in list_two.

I want the slicing to come from the map as it is at eviction time. The number of slices should be the configured thread count, lowered so that no slice drops below a minimum size, and never below one. The slice size is the map size divided by that number, rounded up, so the final slice only takes what is left.

With five threads and a minimum of 100,000 entries per slice, the results are as follows. A 1,000,000-entry map gives five slices of 200,000. A 250,000-entry map gives two slices of 125,000. Anything below 200,000 entries stays one slice. Positions remain consecutive in insertion order, as with the current lists, so each slice is still a run of neighbouring entries.

The minimum slice size is not only about thread cost. The per-slice cut-off loop breaks as soon as count>=list.size()/2. For a one-entry slice that half is 0, so the loop breaks at once, useCount stays -1 and nothing is removed. Splitting a small map into tiny slices would therefore stop eviction altogether, and the cache would grow past max on every put. Keeping slices large avoids this.

A whole cache of one entry still evicts nothing under that rule, exactly as today. I keep the rule as it is, because changing which entries go is not what this work is about.

When there is only one slice, starting a thread and a latch just to wait for it is pointless. The calling thread already holds the cache's lock and can evict the slice itself. To allow that, the eviction logic has to live somewhere both paths can reach.

I move the body of deleteCache.run into a private method of the cache that takes one slice. deleteCache.run then calls that method. The histogram, the half-slice cut-off, the whole-bucket removal and both log lines move over unchanged. The only difference is that the thread id in the log now comes from Thread.currentThread().getId() instead of the worker's own getId(). On a worker thread that is the same number. On the inline path it is the id of the thread calling put. The comments that explain the cut-off with the {0:3, 1:4, 2:5} example move with the code, since they describe it.

There is a second weakness in how the latch is released. countDown is the last statement of run. If anything inside the eviction throws, the latch never reaches zero. validate3 would then wait forever inside a synchronized method, and every synchronized call on the cache would hang behind it, put, get, remove and clear included. With the work moved into its own method, run can call it inside try and count down in finally. The latch is now created with one count per slice actually started, not a fixed five. The interrupt handling around await stays as it is: the trace is printed and the method goes on to the final tally.

The thread count needs a home. I add a field that defaults to five, the number validate3 uses now, so a cache that never touches it keeps the same upper limit. I also add a public setter next to setMax and a package-private getter next to getMax. The setter stores any value below 1 as 1, which means all eviction runs on the calling thread. That seems the only sensible reading of zero or negative parallelism, and it keeps the slice arithmetic from dividing by zero. The field is read only inside validate3, which is synchronized, and the setter follows the same unsynchronized style as setMax.

I considered a thread pool held by the cache instead of fresh threads. It would outlive the cache and need a shutdown hook, and nothing in this class has a lifecycle to hang that on. Plain threads per eviction, as the code does now, stay simpler. I also leave validate2 alone. It has its own fixed ten-million boundaries, but nothing calls it, and rewriting it would be a separate job.

Existing behaviour for small caches does not change. A cache with max 4 is filled with a, b, c and d through setCacheMap, which builds each CacheObj with 0 as its second argument. After get("c"), the histogram is presumably {0:3, 1:1}. When put("e") runs, the size is 4 and the limit is reached. Today list_one holds all four, half is 2, bucket 0 brings the count to 3, the cut-off is 0, and a, b and d are removed before e goes in. With the new slicing, 4 entries give one slice, evicted on the calling thread by the same rule, so the result is again c and e. The only differences are that no threads start and that the log shows the caller's thread id. The cache's callers should not notice anything else.

An empty map yields one empty slice, and the loop that fills slices never runs. validate3 is only reached from put when the size is at least a positive max, so that case is defensive. For a map whose size is not a multiple of the slice count, rounding up can produce fewer slices than planned but never more. For example, 9 entries over 4 would give three slices of 3. With the minimum size, that only matters for tiny inputs that end up as a single slice anyway. The latch counts the slices actually built, so it always matches the threads started.

The class comment and the comment at the top of validate3 currently speak of five slices and one thread each, and I correct them. A test should pin the max-4 case above and check that setting zero threads reads back as 1. A further test should fill a cache past 200,000 entries with a small thread count and check that roughly half is gone afterwards and that put returns.

@@ -1,9 +1,12 @@
 /*
  * Keeps cached values in an insertion-ordered map wrapped by Collections.synchronizedMap, each
  * value inside a CacheObj that getCacheObj stamps with an access time and a use count. When a
- * positive max is set, put first runs validate3, which cuts the entries into five position-based
- * slices and has one thread per slice drop that slice's least-used half, while the calling thread
- * holds the cache's lock and waits on a latch. ClearCacheTask runs the single-threaded validate
+ * positive max is set, put first runs validate3, which cuts the entries into equal consecutive
+ * slices sized from the current map, at most one per eviction thread (five unless set otherwise)
+ * and split only when each slice keeps at least MIN_SLICE_SIZE entries, then drops each slice's
+ * least-used half. Several slices run on their own threads while the calling thread holds the
+ * cache's lock and waits on a latch; a single slice is evicted on the calling thread itself.
+ * ClearCacheTask runs the single-threaded validate
  * every twenty seconds, and the remaining private routines pick entries to drop by other rules.
  * Mutating methods synchronize on the cache instance, while single map calls such as getCacheObj_
  * rely on the wrapper's own lock.
@@ -35,6 +38,22 @@
 	 */
 	private int max;
 
+	/**
+	 * Number of eviction threads validate3 uses unless setEvictThreads says otherwise.
+	 */
+	private static final int DEFAULT_EVICT_THREADS = 5;
+
+	/**
+	 * Smallest slice worth a thread of its own; a map below twice this size is evicted as one
+	 * slice on the calling thread.
+	 */
+	private static final int MIN_SLICE_SIZE = 100000;
+
+	/**
+	 * Upper bound on the slices, and so on the threads, one eviction pass uses; always at least 1.
+	 */
+	private int evictThreads = DEFAULT_EVICT_THREADS;
+
 	public ConcurrentMapCache(){
 		// Field initializers run before this body, so cacheObjMap is already a LinkedHashMap here;
 		// wrapping it keeps insertion order while each single map call takes the wrapper's lock.
@@ -61,6 +80,22 @@
 	 */
 	public final void setMax(int max) {
 		this.max = max;
+	}
+
+	final int getEvictThreads(){
+		return evictThreads;
+	}
+
+	/**
+	 * Sets how many threads may share one eviction pass. Values below 1 are stored as 1, which
+	 * keeps every eviction on the thread that calls put.
+	 */
+	public final void setEvictThreads(int evictThreads) {
+		if(evictThreads>0){
+			this.evictThreads = evictThreads;
+		}else{
+			this.evictThreads = 1;
+		}
 	}
 
 	private Map<Object,CacheObj<Object>> cacheObjMap = new LinkedHashMap<>();
@@ -432,8 +467,8 @@
 	private final synchronized void validate3(){
 		// 取出最少使用的次数进行删除
 		TreeMap<Integer,Integer> originalCountMap = new TreeMap<Integer,Integer>();
-		// The starting distribution is only logged; each thread later builds its own histogram for
-		// its slice.
+		// The starting distribution is only logged; evictSlice later builds its own histogram for
+		// each slice.
 		Collection<CacheObj<Object>> values	= cacheObjMap.values();
 		for (CacheObj<Object> cacheObj : values) {
 			// 统计使用次数
@@ -451,74 +486,30 @@
 
 		Long start = System.currentTimeMillis();
 
-		Iterator<Map.Entry<Object, CacheObj<Object>>> iterator = cacheObjMap.entrySet().iterator();
-
-		List<Map.Entry<Object, CacheObj<Object>>> list_one = new ArrayList<>();
-		List<Map.Entry<Object, CacheObj<Object>>> list_two = new ArrayList<>();
-		List<Map.Entry<Object, CacheObj<Object>>> list_three = new ArrayList<>();
-		List<Map.Entry<Object, CacheObj<Object>>> list_four = new ArrayList<>();
-		List<Map.Entry<Object, CacheObj<Object>>> list_five = new ArrayList<>();
-
-
-		// i is incremented before the tests, so the first slice takes positions 1 to 9,999,999,
-		// the next 10,000,000 to 19,999,999 and so on, and the fifth takes everything from
-		// 40,000,000 on. A map below 10,000,000 entries puts every entry in list_one and leaves
-		// the other four lists empty.
-		int i =0;
-		while (iterator.hasNext()) {
-			i++;
-			Map.Entry<Object, CacheObj<Object>> entry = iterator.next();
-			if(i<10000000){
-
-				list_one.add(entry);
-				continue;
-
-			}
-
-			if(i<20000000){
-
-				list_two.add(entry);
-				continue;
-
-			}
-
-			if(i<30000000){
-
-				list_three.add(entry);
-				continue;
-
-			}
-
-			if(i<40000000){
-
-				list_four.add(entry);
-				continue;
-
-			}
-
-			list_five.add(entry);
-
-		}
-		int threadNumber = 5;
-
-		// The latch starts at one per thread and each deleteCache counts it down after its
-		// removals, so await returns only when all five slices are done. Since this method is
-		// synchronized, other synchronized cache calls wait too; the threads still proceed because
-		// cacheObjMap.remove locks the synchronized map, not the cache.
-		CountDownLatch countDownLatch = new CountDownLatch(threadNumber);
-
-		new deleteCache(list_one,countDownLatch).start();
-		new deleteCache(list_two,countDownLatch).start();
-		new deleteCache(list_three,countDownLatch).start();
-		new deleteCache(list_five,countDownLatch).start();
-		new deleteCache(list_four,countDownLatch).start();
-
-		try {
-			// If interrupted, the trace is printed and the method goes on to the final tally
-			// without waiting for the threads.
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		List<List<Map.Entry<Object, CacheObj<Object>>>> slices = splitIntoSlices();
+
+		if(slices.size()==1){
+			// Too small to be worth splitting: the only slice is evicted on the calling thread,
+			// which already holds the cache's lock, so no worker or latch is needed.
+			evictSlice(slices.get(0));
+		}else{
+			// The latch starts at one per slice and each deleteCache counts it down once it is
+			// done, even if it fails, so await returns only when every slice is finished. Since
+			// this method is synchronized, other synchronized cache calls wait too; the threads
+			// still proceed because cacheObjMap.remove locks the synchronized map, not the cache.
+			CountDownLatch countDownLatch = new CountDownLatch(slices.size());
+
+			for (List<Map.Entry<Object, CacheObj<Object>>> slice : slices) {
+				new deleteCache(slice,countDownLatch).start();
+			}
+
+			try {
+				// If interrupted, the trace is printed and the method goes on to the final tally
+				// without waiting for the threads.
+				countDownLatch.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		Long end = System.currentTimeMillis() - start;
 		System.err.println(new StringBuilder("执行总时间").append(end).toString());
@@ -542,6 +533,39 @@
 
 	}
 
+	/**
+	 * Cuts the map, in insertion order, into consecutive slices of equal size for validate3. The
+	 * number of slices is evictThreads, lowered so that no slice falls below MIN_SLICE_SIZE, and
+	 * never below one; the last slice takes what is left. With five threads, 1,000,000 entries
+	 * give five slices of 200,000, 250,000 entries give two of 125,000, and below 200,000 entries
+	 * the whole map is one slice. An empty map gives one empty slice.
+	 */
+	private List<List<Map.Entry<Object, CacheObj<Object>>>> splitIntoSlices(){
+		int size = cacheObjMap.size();
+		int sliceNumber = size/MIN_SLICE_SIZE;
+		if(sliceNumber>evictThreads){
+			sliceNumber = evictThreads;
+		}
+		if(sliceNumber<1){
+			sliceNumber = 1;
+		}
+		// Rounded up, so the last slice is never larger than the others.
+		int sliceSize = (size + sliceNumber - 1)/sliceNumber;
+
+		List<List<Map.Entry<Object, CacheObj<Object>>>> slices = new ArrayList<>();
+		List<Map.Entry<Object, CacheObj<Object>>> slice = new ArrayList<>();
+		slices.add(slice);
+		Iterator<Map.Entry<Object, CacheObj<Object>>> iterator = cacheObjMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if(slice.size()>=sliceSize){
+				slice = new ArrayList<>();
+				slices.add(slice);
+			}
+			slice.add(iterator.next());
+		}
+		return slices;
+	}
+
 
 	/**
 	 * Drops every entry whose use count is at or below the midpoint of the smallest and largest
@@ -677,8 +701,56 @@
 
 
 	/**
-	 * Worker for validate3: evicts from the enclosing cache's map using one slice of entries, then
-	 * signals the shared latch.
+	 * Drops the least-used half of one slice. Each slice is ranked on its own. The cut-off is the
+	 * smallest use count at which the running total of lower buckets reaches half the slice. For
+	 * example, with counts {0:3, 1:4, 2:5}, half is 6, the running total is 3 after bucket 0 and 7
+	 * after bucket 1, so the cut-off is 1. Runs on a deleteCache worker, or on the calling thread
+	 * when validate3 has only one slice.
+	 */
+	private void evictSlice(List<Map.Entry<Object, CacheObj<Object>>> list){
+		TreeMap<Integer,Integer> countMap = new TreeMap<Integer,Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Integer useCount = list.get(i).getValue().useCount;
+			Integer count = countMap.get(useCount);
+			if(count==null){
+				count = 1;
+			}else{
+				count = count + 1;
+			}
+			countMap.put(useCount, count);
+		}
+
+		System.out.println(new StringBuilder(String.valueOf(Thread.currentThread().getId())).append("淘汰线程原先缓存使用次数：").append(countMap).toString());
+
+		Set<Integer> keys = countMap.keySet();
+		int count = 0;
+		int useCount  = -1;
+		for (Integer i : keys) {
+			// An empty slice has no buckets, so useCount stays -1 and the removal loop has
+			// nothing to visit.
+			if(count>=list.size()/2){
+				break;
+			}
+			useCount = i;
+			count+= countMap.get(i);
+		}
+
+		System.out.println(new StringBuilder(String.valueOf(Thread.currentThread().getId())).append("淘汰线程使用次数红线：").append(useCount).toString());
+
+		// Whole buckets go at once, so more entries than the limit can be removed. In the
+		// example above, 7 entries are removed, not 6.
+		for (int k = 0; k < list.size(); k++) {
+			Map.Entry<Object, CacheObj<Object>> tempEntry = list.get(k);
+			CacheObj<Object> value = tempEntry.getValue();
+			if(value.useCount<=useCount){
+				cacheObjMap.remove(tempEntry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Worker for validate3: runs evictSlice on one slice of entries, then signals the shared
+	 * latch, also when the slice fails.
 	 */
 	public class deleteCache extends Thread{
 
@@ -698,50 +770,13 @@
 		@Override
 		public void run() {
 
-			// Each thread ranks only its own slice. The cut-off is the smallest use count at which
-			// the running total of lower buckets reaches half the slice. For example, with counts
-			// {0:3, 1:4, 2:5}, half is 6, the running total is 3 after bucket 0 and 7 after bucket
-			// 1, so the cut-off is 1.
-			TreeMap<Integer,Integer> countMap = new TreeMap<Integer,Integer>();
-			for (int i = 0; i < list.size(); i++) {
-				Integer useCount = list.get(i).getValue().useCount;
-				Integer count = countMap.get(useCount);
-				if(count==null){
-					count = 1;
-				}else{
-					count = count + 1;
-				}
-				countMap.put(useCount, count);
-			}
-
-			System.out.println(new StringBuilder(String.valueOf(getId())).append("淘汰线程原先缓存使用次数：").append(countMap).toString());
-
-			Set<Integer> keys = countMap.keySet();
-			int count = 0;
-			int useCount  = -1;
-			for (Integer i : keys) {						
-				// An empty slice has no buckets, so useCount stays -1 and the removal loop has
-				// nothing to visit.
-				if(count>=list.size()/2){
-					break;
-				}
-				useCount = i;
-				count+= countMap.get(i);
-			}
-
-			System.out.println(new StringBuilder(String.valueOf(getId())).append("淘汰线程使用次数红线：").append(useCount).toString());
-
-			// Whole buckets go at once, so more entries than the limit can be removed. In the
-			// example above, 7 entries are removed, not 6.
-			for (int k = 0; k < list.size(); k++) {
-				Map.Entry<Object, CacheObj<Object>> tempEntry = list.get(k);
-				CacheObj<Object> value = tempEntry.getValue();
-				if(value.useCount<=useCount){
-					cacheObjMap.remove(tempEntry.getKey());					
-				}
-			}
-
-			countDownLatch.countDown();
+			try {
+				evictSlice(list);
+			} finally {
+				// Counted down even if the slice fails, so validate3 never waits forever while it
+				// holds the cache's lock.
+				countDownLatch.countDown();
+			}
 		}
 	}
 
